The date check in the test window is weaker than it looks. Only the upper bounds of day and month are checked. A day or month of 0 goes through, and so does an impossible date such as 31.02.2015. The year is never checked. Text like "NaN.4.2015" reaches the network as a NaN input. Text like "ab.04.2015" throws an exception with no message, and the old result stays on screen.

Start Testing should accept only real calendar dates: a one- or two-digit day and month and a four-digit year. Anything else should be refused with a message saying what is wrong.

Today the Start Testing handler splits the text on a literal dot and insists on exactly three parts. It runs each part through Float.parseFloat and stops only when the first part is above 31 or the second is above 12. The comment there admits this: only upper bounds are checked, and the year goes through unchecked. Whatever survives becomes the float array handed to a new FeedForward, together with the loaded weights.

Several inputs slip through or break this. Float.parseFloat accepts "NaN" and "Infinity", and NaN > 31 is false. So "NaN.4.2015" produces the inputs {NaN, 4, 2015}, the forward pass runs on them, and some list of numbers from 1 to 48 appears as if it meant something. "0.0.2015" passes, because nothing looks at the lower bound. "31.02.2015" and "31.04.2015" pass, because 31 is not above 31. Any year passes, including "20.04.-5".

Non-numeric text fails differently. "ab.04.2015" or "20..2015" makes Float.parseFloat throw NumberFormatException inside actionPerformed. Nothing catches it, so it escapes onto the event thread. The user sees no dialog, and textFieldResult keeps showing the previous run's numbers. That is arguably worse than a wrong answer, because it looks like a result.

A quieter gap comes from split with no limit, which drops trailing empty strings. "20.04.2015." therefore splits into three parts and is accepted, although it is not in the day.month.year form the window asks for.

I want one place that turns the typed text into the three network inputs or refuses it. I will call it readDate and give it the text. It returns the float array for a good date, or shows a message and returns null. The handler then shrinks to a call and a null check, and everything from System.out.println onwards stays exactly as it is. For a valid date the inputs are unchanged: "20.04.2015" still gives {20, 4, 2015}, because Integer.parseInt("04") is 4, just as Float.parseFloat("04") was 4.0.

The file already uses SimpleDateFormat for the prefill, so a non-lenient parse with the dd.MM.yyyy pattern looks like the obvious tool. I am not using it, for three reasons. DateFormat.parse(String) reads from the start and ignores whatever follows, so "20.04.2015xyz" would be accepted. The yyyy pattern also accepts a two-digit year like "15" as the year 15. And I would then have to pull day, month and year back out of a Date through a Calendar and a time zone, only to turn them into floats again. A direct check of the three parts is shorter to reason about. It also lets each failure name what is wrong, which a ParseException cannot.

The check runs in two stages. The first stage is about shape. I trim the whole text and split it with a negative limit so empty parts are kept. That way "20.04.2015." yields four parts and "20..2015" yields an empty middle part, and both fail the shape check. Each part is trimmed again, so spaces around the dots are still tolerated, as they were with Float.parseFloat. Each part must then consist only of ASCII digits. The day and month must be one or two digits long and the year exactly four. I test the characters myself with a '0' to '9' comparison instead of Character.isDigit, because isDigit and Integer.parseInt both accept other Unicode digits. The length limits also mean Integer.parseInt can never overflow. A shape failure shows the same "Invalid date format." dialog with the same "Format error" title as today.

The second stage is about values. The day must be 1 to 31 and the month 1 to 12. These reuse the existing texts "Enter day between 1~31." and "Enter month between 1~12." under the "Date Error" title. Those texts already promised a lower bound of 1, so they now simply become true. The year must lie between MIN_YEAR and MAX_YEAR, which I set to 1000 and 9999. That matches the four-digit yyyy pattern the window prefills and rules out a padded "0999", which passes the length check. The message is built from those constants, in the same "between a~b" style. Last, the day is compared with the length of that month. A day past the end gets "Enter day between 1~N for this month.", where N is the actual month length.

Month length is a small static switch: February by the leap-year rule, April, June, September and November at 30, everything else at 31. The leap-year rule is the usual Gregorian one. A year divisible by 4 is a leap year, except centuries not divisible by 400. I keep these as pure static helpers next to getFormattedOutPut, so they carry no window state. The two dialog calls sit in two tiny instance helpers, so readDate does not repeat the JOptionPane arguments six times.

Some examples under the new lines: "31.02.2015" now stops with "Enter day between 1~28 for this month.", while "29.02.2016" is accepted and gives {29, 2, 2016}. "NaN.4.2015" and "ab.04.2015" both stop with "Invalid date format." instead of feeding NaN to the network or throwing. "0.5.2015" stops with the day message and "20.04.15" with the format message. " 20 . 04 . 2015 " is still accepted and gives {20, 4, 2015}.

Two behaviours change on purpose, and the task should own them. First, the order of complaints. The old loop reported a day above 31 before it even parsed the month, so "40.xx.2015" used to show the day message. Now the whole shape is checked first, so that input shows "Invalid date format.". Second, a few spellings that Float.parseFloat tolerated are now refused: "+20", "020" and "1e1". None of them is a sensible way to write a day, and refusing them is part of the point.

Two comments elsewhere need mending. The header comment should say that only real calendar dates in that form are accepted. The prefill comment says the handler "splits apart" the pattern, and it should now say the handler checks it. While I am at the text field, a tooltip with the expected form and an example costs nothing and tells the user what the check wants before they ever see a refusal. The static getFormattedOutPut, which the structure test calls directly, stays untouched.

A test should pin down the boundaries of the calendar rule: 28 and 29 days for February in 2015, 2016, 1900 and 2000; 30 for April; 31 for December. It should also check that a valid text yields exactly {20, 4, 2015}, so the network inputs are provably unchanged. For the refusals, the cases that matter are the NaN, trailing-dot, empty-part, zero-day and short-year inputs. Since readDate raises dialogs, those cases are easiest to drive once the pure helpers are reachable from a test, which probably means widening their visibility later rather than now.

@@ -1,8 +1,10 @@
 /*
  * Loads trained network weights from a chosen file, takes a date typed as day.month.year and runs
- * a forward pass with the three date parts as input. Each network output is then mapped to a whole
- * number from 1 to 48 and shown as a comma-separated list. Start Testing stays disabled until a
- * structure file passes its check, so the two weight matrices are set before any forward pass
+ * a forward pass with the three date parts as input. The date must be a real calendar date with a
+ * one- or two-digit day and month and a four-digit year; anything else is refused with a message
+ * saying what is wrong, and nothing reaches the network. Each network output is then mapped to a
+ * whole number from 1 to 48 and shown as a comma-separated list. Start Testing stays disabled until
+ * a structure file passes its check, so the two weight matrices are set before any forward pass
  * reads them. Closing the window asks for confirmation and then reopens the launcher.
  */
 package interfaces;
@@ -52,6 +54,12 @@
 	 */
 	private float[][] mWeightH;
 	private float[][] mWeightO;
+	/**
+	 * Accepted years: exactly four digits, as in the dd.MM.yyyy pattern used for the prefilled
+	 * date.
+	 */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 	
 
 	/**
@@ -120,36 +128,20 @@
 		textFieldDate.setBounds(94, 44, 143, 20);
 		contentPane.add(textFieldDate);
 		textFieldDate.setColumns(10);
+		textFieldDate.setToolTipText("day.month.year, for example 20.04.2015");
 		Date date = new Date();
 		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		// Prefills today's date in the same dd.MM.yyyy pattern that the test handler splits apart.
+		// Prefills today's date in the same dd.MM.yyyy pattern that the test handler checks.
 		textFieldDate.setText(dateFormat.format(date));
 		
 		btnStartTesting = new JButton("Start Testing");
 		btnStartTesting.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				String date = textFieldDate.getText();
-			    // Splits on a literal dot, so "20.04.2015" becomes {"20","04","2015"} and then the
-			    // inputs {20, 4, 2015}.
-			    String[] input = date.split("\\."); 
-			    if(input.length != 3) {
-			    	JOptionPane.showMessageDialog(frame, "Invalid date format.", "Format error", JOptionPane.INFORMATION_MESSAGE);
-			    	return;
-			    }
-			    float[] in = new float[input.length];
-			    for(int i=0;i<input.length ;i++){
-			    	in[i] = Float.parseFloat(input[i]);
-			    	// Only upper bounds are checked: a day above 31 or a month above 12 stops the
-			    	// run, and the year is passed on unchecked.
-			    	if(i==0 && in[i]>31){
-			    		JOptionPane.showMessageDialog(frame, "Enter day between 1~31.", "Date Error", JOptionPane.INFORMATION_MESSAGE);
-			    		return;
-			    	}
-			    	if(i==1 && in[i]>12){
-			    		JOptionPane.showMessageDialog(frame, "Enter month between 1~12.", "Date Error", JOptionPane.INFORMATION_MESSAGE);
-			    		return;
-			    	}
-			    }
+				// The typed text is checked as a real calendar date first; on any problem a message
+				// has already been shown and the run stops before the network is touched.
+				float[] in = readDate(textFieldDate.getText());
+				if(in == null)
+					return;
 				System.out.println();
 				// Each click builds a new FeedForward from the three date values and the loaded
 				// weights, so no state carries over between test runs.
@@ -177,6 +169,64 @@
 		lblStatus = new JLabel("Status: No Structure Loaded");
 		lblStatus.setBounds(10, 188, 414, 14);
 		contentPane.add(lblStatus);
+	}
+	
+	/**
+	 * Reads a date typed as day.month.year into the three network inputs, so "20.04.2015" gives
+	 * {20, 4, 2015}. Spaces around the parts are ignored. When the text is not a real calendar
+	 * date, a message saying what is wrong is shown and null is returned.
+	 */
+	private float[] readDate(String text){
+		// A negative limit keeps empty parts, so "20.04.2015." and "20..2015" are refused instead
+		// of being read as three parts or failing on an empty number.
+		String[] input = text.trim().split("\\.", -1);
+		if(input.length != 3) {
+			showFormatError();
+			return null;
+		}
+		int[] parts = new int[input.length];
+		for(int i=0;i<input.length;i++){
+			String part = input[i].trim();
+			// The year needs exactly four digits, the day and month one or two, so every part
+			// fits an int and nothing like "NaN" or "1e1" is read as a number.
+			int minLength = (i == 2) ? 4 : 1;
+			int maxLength = (i == 2) ? 4 : 2;
+			if(part.length() < minLength || part.length() > maxLength || !isDigits(part)){
+				showFormatError();
+				return null;
+			}
+			parts[i] = Integer.parseInt(part);
+		}
+		int day = parts[0];
+		int month = parts[1];
+		int year = parts[2];
+		if(day < 1 || day > 31){
+			showDateError("Enter day between 1~31.");
+			return null;
+		}
+		if(month < 1 || month > 12){
+			showDateError("Enter month between 1~12.");
+			return null;
+		}
+		if(year < MIN_YEAR || year > MAX_YEAR){
+			showDateError("Enter year between " + MIN_YEAR + "~" + MAX_YEAR + ".");
+			return null;
+		}
+		// Refuses days past the end of the month, such as 31.04 or 29.02 outside a leap year.
+		int lastDay = daysInMonth(month, year);
+		if(day > lastDay){
+			showDateError("Enter day between 1~" + lastDay + " for this month.");
+			return null;
+		}
+		return new float[]{day, month, year};
+	}
+	
+	private void showFormatError(){
+		JOptionPane.showMessageDialog(frame, "Invalid date format.", "Format error", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private void showDateError(String message){
+		JOptionPane.showMessageDialog(frame, message, "Date Error", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
@@ -200,5 +250,39 @@
    		}
 		return formattedOutput;
 	}
+	
+	/**
+	 * True when the text is made only of the ASCII digits 0 to 9; other Unicode digits are
+	 * refused so that what is shown is what the network reads.
+	 */
+	private static boolean isDigits(String text){
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Days in the given month (1~12) of the given year under the Gregorian leap-year rule.
+	 */
+	private static int daysInMonth(int month, int year){
+		switch(month){
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private static boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 
 }
